The earnings screen tests check only part of how pages come in: a page numbered 1 replaces the list, and an empty page ends paging. Three cases go unchecked. A later page should be appended after the rows already shown. An empty later page should leave those rows alone. A refresh after the list has been replaced should bring back the backend's rows with the loaders hidden. The refresh check also stops at a row count and never looks at row text. Paging bugs on this screen would show up as lost or duplicated history, so these cases need coverage.

Right now setup seeds the stored amounts, builds the activity, and waits until the view model reports `isLastPage` with no load running. The first test reads the wallet and earned totals and the three text views of row 0. It checks that both loaders are gone, then calls `onRefresh` on a `RefreshListener`. After the refresh it only checks that the adapter still holds 2 rows. The second test feeds pages straight into `onResponse`. It shows that page 1 with one bare row replaces the list and clears `tv_data_3`, and that an empty page 1 empties the list.

That leaves gaps in the paging behaviour the screen depends on. Only page number 1 is ever passed to `onResponse` by hand. The comment "Page number 1 replaces the list" implies that other page numbers append, but no test pins that down. A view model that replaced on every page would pass today, because the backend's second page is empty. A view model that cleared the list whenever a later page came back empty would fail today, because the first test checks the count of 2 after the backend's empty second page. In both cases a user scrolling through history would silently lose rows.

The refresh check is also weak. "The count stays at 2" is true if the reload replaced the rows. It is equally true if the refresh never reached the adapter at all, since the list already held 2 rows before it. A refresh that does nothing therefore passes. The test needs a starting list that differs from the backend's, so that a count of 2 plus the backend's row text after the refresh proves the reload really landed.

I keep the tests at the same level as the existing ones. They drive the view model through `onResponse` and `RefreshListener`, and they read from the views through `TestBackend.row`. I could have added more pages to the test backend and scrolled the list to trigger them. That would lean on backend data I do not control from this file and on scrolling timing, and the existing second test already shows that feeding `onResponse` directly is the accepted way to exercise page handling.

Three assertions now repeat across several tests: the text of the backend's first row ("credit - Open a savings account", "Status: Credited", "Install wallet by Rs 50"). I move them into one helper that takes a position, and the first test calls it in place of its three inline assertions. The checks stay exactly the same. The bare row constructed inline in the second test is also needed by two new tests, so it moves into a static helper that returns the one-element list, and the second test uses that helper. The setup wait condition moves into a small helper as well, with identical behaviour.

For the bare row in the second test, I also check that its other fields are bound from it. `tv_data_1` should read "credit - Open a savings account", because its type is "credit" and its title text matches the backend row's. `tv_data_2` should read "Status: Pending", following the "Status: Credited" format the first test already shows. The adapter should hold exactly 1 row after the replace. Today only `tv_data_3` is checked, so a holder that rebound just the amount would slip through.

Example one is the appending case. After setup the list holds the backend's 2 rows and `page` is 2. Feeding `new Pair<>(2, bareRow())` should give an item count of 3. Row 0 should still read "Install wallet by Rs 50". Row 2 should read "Status: Pending" with an empty `tv_data_3`. A view model that replaced on every page would instead show 1 row, with the bare row at position 0.

Example two is the empty later page. Feeding `new Pair<>(3, new ArrayList<>())` should keep `isLastPage` true and the count at 2, with row 0 unchanged. Only an empty page 1 clears the list, and that case is already covered.

For the refresh test, I first replace the list with the bare row and confirm the count is 1. Then I refresh and wait until no load is running and the count is back to 2. If a refresh appended instead of replacing, the count would reach 3 and the wait would probably time out. If the refresh never reloaded, the count would stay at 1. In both cases the test fails rather than passing by accident. Once the count is 2, I check row 0 against the backend's first row and check that `ll_loader` and `progress_bar` are `GONE`. The existing refresh test keeps its `!isLoading` wait and its count check, and I add the same row-text and loader checks after them.

One edge case is waiting. The existing refresh test relies on `onRefresh` marking the view model as loading before it returns, otherwise its wait would pass at once. The new wait adds the count condition, so it does not depend on that ordering when the list starts at 1 row. Whether the reload also fetches the empty second page does not matter here, because the count is 2 either way. Another edge case is reading row 2. The helper's comment says the position must be a row the list holds, and after the append the adapter holds 3 rows. `TestBackend.row` probably lays the row out when asked.

The header comment lists what the `onResponse` tests show, so I extend it to mention that later pages append, that empty later pages keep rows, and the refresh after replaced pages. Nothing outside this test class changes. No check is dropped or loosened, and every call goes to something the file already uses.

@@ -3,7 +3,9 @@
  * the stored wallet, earned and transferred amounts, builds the activity, and waits until its view
  * model has reached the last page with no load running. The tests read the totals and history rows
  * from the views and pull to refresh. They also feed pages straight into the view model's
- * onResponse to show that an empty page ends paging and that a first page replaces the list.
+ * onResponse to show that an empty page ends paging, that a first page replaces the list, that a
+ * later page is appended after the rows already shown and that an empty later page keeps them. A
+ * refresh after such pages brings the list back to the backend's rows.
  */
 package com.taltelix.android.earnings;
 
@@ -49,7 +51,7 @@
         activity = Robolectric.buildActivity(EarningsActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_earnings);
         // The list's end shows at once, so the next (empty) page is asked for too.
-        TestBackend.waitFor(() -> activity.getViewModel().isLastPage && !activity.getViewModel().isLoading);
+        waitForLastPage();
     }
 
     /**
@@ -60,15 +62,32 @@
         return ((TextView) TestBackend.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view model has reached the last page and no load is running. */
+    private void waitForLastPage() throws Exception {
+        TestBackend.waitFor(() -> activity.getViewModel().isLastPage && !activity.getViewModel().isLoading);
+    }
+
+    /** Checks that the list row at position holds the backend's first history row. */
+    private void assertBackendFirstRow(int position) throws Exception {
+        assertEquals("credit - Open a savings account", text(position, R.id.tv_data_1));
+        assertEquals("Status: Credited", text(position, R.id.tv_data_2));
+        assertEquals("Install wallet by Rs 50", text(position, R.id.tv_data_3));
+    }
+
+    /** A single row without an amount or a colour, with the status "Pending". */
+    private static ArrayList<EarningsModel> bareRow() {
+        ArrayList<EarningsModel> bare = new ArrayList<>();
+        bare.add(new EarningsModel("Install", null, null, null, "Open a savings account", "Pending", null, "credit", null, "120"));
+        return bare;
+    }
+
     @Test
     public void earningsShowTheTotalsAndTheHistory() throws Exception {
         assertEquals("Rs 120", ((TextView) activity.findViewById(R.id.tv_wallet_balance)).getText().toString());
         assertEquals("Rs 150", ((TextView) activity.findViewById(R.id.tv_total_earned)).getText().toString());
         // The backend's first page gives two history rows, and the empty second page adds none.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("credit - Open a savings account", text(0, R.id.tv_data_1));
-        assertEquals("Status: Credited", text(0, R.id.tv_data_2));
-        assertEquals("Install wallet by Rs 50", text(0, R.id.tv_data_3));
+        assertBackendFirstRow(0);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loader).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
@@ -77,6 +96,9 @@
         new RefreshListener(activity).onRefresh();
         TestBackend.waitFor(() -> !activity.getViewModel().isLoading);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertBackendFirstRow(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -87,14 +109,49 @@
         assertTrue(activity.getViewModel().isLastPage);
         assertEquals(2, list.getAdapter().getItemCount());
         // A row without an amount or a colour, bound where an amount was shown.
-        ArrayList<EarningsModel> bare = new ArrayList<>();
-        bare.add(new EarningsModel("Install", null, null, null, "Open a savings account", "Pending", null, "credit", null, "120"));
         // Page number 1 replaces the list, so the bare row lands at position 0, where "Install
         // wallet by Rs 50" was bound. tv_data_3 must be cleared to "" and must not keep that text.
-        activity.getViewModel().onResponse(new Pair<>(1, bare));
+        activity.getViewModel().onResponse(new Pair<>(1, bareRow()));
         assertEquals("", text(0, R.id.tv_data_3));
+        // The other fields of the bare row are bound from it, and it is the only row left.
+        assertEquals("credit - Open a savings account", text(0, R.id.tv_data_1));
+        assertEquals("Status: Pending", text(0, R.id.tv_data_2));
+        assertEquals(1, list.getAdapter().getItemCount());
         // An empty first page leaves an empty list and does not keep the previous row.
         activity.getViewModel().onResponse(new Pair<>(1, new ArrayList<>()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterPageIsAppendedAfterTheRowsShown() throws Exception {
+        // Page number 2 is not a first page, so the bare row goes after the backend's two rows and
+        // those rows keep their text.
+        activity.getViewModel().onResponse(new Pair<>(2, bareRow()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertBackendFirstRow(0);
+        assertEquals("Status: Pending", text(2, R.id.tv_data_2));
+        assertEquals("", text(2, R.id.tv_data_3));
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheRowsShown() throws Exception {
+        // Only an empty first page clears the list; an empty later page just ends paging.
+        activity.getViewModel().onResponse(new Pair<>(3, new ArrayList<>()));
+        assertTrue(activity.getViewModel().isLastPage);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertBackendFirstRow(0);
+    }
+
+    @Test
+    public void aRefreshBringsBackTheBackendRowsAfterAReplacedList() throws Exception {
+        // Start from a list that differs from the backend's, so the reload must really land.
+        activity.getViewModel().onResponse(new Pair<>(1, bareRow()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        new RefreshListener(activity).onRefresh();
+        // Appended rows would give 3 and a missing reload would stay at 1, so only a replace passes.
+        TestBackend.waitFor(() -> !activity.getViewModel().isLoading && list.getAdapter().getItemCount() == 2);
+        assertBackendFirstRow(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
